The uploader recomputes and reports speed and percentage on a fixed one-second tick, and callers cannot change it. A screen with a smooth progress bar wants quicker updates, and a background upload wants fewer wake-ups on the main thread. Callers should be able to choose the reporting interval, keeping one second as the default. A non-positive value should be rejected.

Today the tick loop is driven by two hard-coded delays of 1000 ms. `beginUpload` clears pending messages and posts the first tick one second out. `ProgressHandler.handleMessage` reposts itself one second out as long as `cancelled` is false and the thread is not interrupted. Each tick reads `uploadedBytes` and derives the code 102 value, and only when that value has moved since `lastSpeed` does it derive the code 101 percentage and notify. No caller can make that cadence faster or slower.

I want one field to hold the interval, defaulting to a constant of 1000 ms so that existing users see no difference. Both posting sites will read it. The handler already holds the uploader, so it can read the field directly on every reschedule. The field is volatile, like `cancelled`, because a caller may set it from the upload thread while the main looper reads it. I considered passing the interval into the `ProgressHandler` constructor instead, but the handler is created only once, on the first `beginUpload`. A value set after that would then be silently ignored. Reading the field on each tick means a change applies from the next tick, without restarting the loop.

The value notified under code 102 is the number of bytes sent in this session, not a rate, so a different interval does not change its meaning. A tick simply samples the counter more or less often. The same holds for the percentage, which depends only on `uploadedBytes` and `totalBytes`. The stall behaviour also stays the same: when the counter has not moved, nothing is sent, whatever the interval.

Take a sixty-second upload. Under the present lines the handler runs about sixty times and reports at most sixty speed and percentage pairs. After `setProgressInterval(250)`, the next tick is posted 250 ms after the current one, so the same upload gets about 240 ticks. With no call at all, both posts still use 1000 ms, exactly as before. Zero or a negative number would make `sendEmptyMessageDelayed` post immediately and keep the main looper spinning, so the setter throws `IllegalArgumentException` for any value that is not positive. Because the setter only assigns a field, calling it before `beginUpload`, or before the handler exists, is safe. That matters because `cancelUpload` still requires `beginUpload` to have run first.

Two comments have to change with this: the file header says "once a second", and the handler comment says "one second out". Both will refer to the configurable interval instead. A test on a controllable main looper should pin down three things. With the default, the first notification arrives after 1000 ms. With 250 ms, ticks arrive at 250 ms steps, and a change made mid-upload takes effect from the tick after the current one. Zero and negative values throw and leave the previous interval in place.

@@ -4,8 +4,8 @@
  * MD5, size, MIME type and network type. putUploadFile and putUploadPart then POST the bytes with
  * Content-MD5 headers and return the status, parsed body and ETag. Both uploads feed uploadedBytes
  * through progress listeners. beginUpload starts a ProgressHandler on the main looper that turns
- * that counter into a speed and a percentage once a second, until cancelUpload sets the cancelled
- * flag.
+ * that counter into a speed and a percentage once per progress interval (one second unless
+ * setProgressInterval changes it), until cancelUpload sets the cancelled flag.
  */
 package unnamed;
 
@@ -45,6 +45,15 @@
      */
     private int totalBytes = 0;
     private ProgressHandler progressHandler;
+    /**
+     * Delay between two progress ticks when the caller does not choose one.
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Delay in milliseconds between two progress ticks. Volatile because it may be set from the
+     * upload thread while the handler reads it on the main thread.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     @Override
     public UploadIdResult refreshUploadId(String uploadToken) throws Exception {
@@ -239,11 +248,11 @@
                 Log.e("[SinaS3Client]", "UploadHanlder.... speed:" + speed
                         + " progress:" + percent);
             }
-            // Schedules the next tick one second out unless the upload is cancelled or the current
-            // thread is interrupted.
+            // Schedules the next tick one progress interval out unless the upload is cancelled or
+            // the current thread is interrupted.
             if (!uploader.cancelled
                     && !Thread.currentThread().isInterrupted()) {
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(0, uploader.progressIntervalMs);
             }
             super.handleMessage(msg);
         }
@@ -280,8 +289,21 @@
             // Removing pending ticks before posting keeps a single loop running when beginUpload
             // is called again.
             progressHandler.removeMessages(0);
-            progressHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            progressHandler.sendEmptyMessageDelayed(0, progressIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, speed and percentage are recomputed and reported. The new
+     * value applies from the next tick, so a running loop picks it up without restarting.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
     }
 
     @Override
